The wait before a new security code can be requested on the registration screen stands still whenever the user leaves. Someone who switches away to read the message comes back to the same number of seconds, and so waits longer than a minute. Opening the screen afresh forgets the wait altogether, and a success reply that arrives while the screen is paused leaves the button jumping between its two states. The wait should last one real minute from the successful send, wherever the user is meanwhile, and the button should always show what is truly left.

The guard on the code button is a countdown whose only memory is how many milliseconds it had left at its last tick. doPauseEvent copies that number into mTimeRemain and cancels the timer, and doResumeEvent builds a new TimeCount from it if the button is still disabled. Nothing records when the code was sent, so nothing can tell how long the user was away. The wait is therefore a minute of looking at this screen, not a minute of time.

That matters because leaving is the normal thing to do here. The code arrives outside the form, so a user is likely to switch to another app to read it and then come back. Suppose the pause comes with 37000 ms left and the user is away for 25 seconds. Today the resumed timer gets 37000 ms again, the label starts from about 37, and the whole wait comes to about 85 seconds.

The second weakness is that both mTimeCount and mTimeRemain are instance fields. A new instance of the screen starts with a zero-length placeholder and a full minute in mTimeRemain, and doResumeEvent acts only when the button is already disabled. A freshly built button is probably enabled, so backing out and opening the screen again, or a rotation that recreates it, drops the wait. The same code is too strict in one case and too lax in the other.

The third weakness concerns a reply that lands after the pause. On a first request doPauseEvent saves 0 from the placeholder, then the success callback starts a 60000 ms timer in the background and its ticks disable the button. On resume the button is disabled, so a TimeCount of 0 ms is started, which finishes at once and enables the button. The background timer has just lost its only reference and is never cancelled, so its next tick disables the button again.

All three come from treating the timer as the source of truth. I want the truth to be a moment in time: when the server reports success, I store the instant at which the next code may be requested, and everything else is derived from it. What is left is that instant minus now, floored at zero. The timer then has one job, which is to repaint the button while somebody is looking at it.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or shorten the wait, and uptimeMillis() stops in deep sleep, which would bring the frozen countdown back for anyone who locks the phone. The elapsed clock starts over on a reboot, but the value lives only in process memory, so it can never be compared with a clock from a different boot.

The instant goes into a static field, sCodeAvailableAt. The obvious alternative is the saved instance state, but that covers only recreation by the system and not a user who backs out and opens the screen again. Writing it to storage would cover process death too, yet that seems heavy for a one-minute courtesy limit, and a persisted elapsed time would need reboot handling. Static state in a screen deserves suspicion, but a single long holds no view or context, so it leaks nothing.

One consequence is worth stating. The wait belongs to the app and not to a phone number, so someone who mistypes a number, leaves and returns still has to wait out the minute. That is already how it works within one visit, because the countdown disables the button whatever the phone field holds. Reopening the screen simply stops being a way around it.

With the instant in place, one method, refreshCodeButton, brings the button into line with the wait. It stops any running countdown first, so two timers can never fight over the button, then reads what is left. If something is left, it paints the label at once and starts a TimeCount for exactly that long. If nothing is left and the button is still disabled, it re-enables it with the btn_get_again text. An enabled button with no wait is left alone, so a first visit keeps whatever label the layout gives it.

Painting before start() is deliberate. The first tick comes through a message, so without that call a returning user could briefly see the old number, and a new instance could briefly offer an enabled button. The tick and the direct call share showCodeWait, so both use the btn_count_down_second format and the same integer division. The finish and the late resume share showCodeAvailable for the same reason.

Take the earlier example again. With 37000 ms left at the pause and 25 seconds away, the resume now finds 12000 ms, shows 12, and the button comes back a minute after the send. If the user is away for 50 seconds instead, the difference is negative and becomes 0, so the disabled button is enabled immediately with the "get again" text. The present code still counts down from about 37 in that case.

For the reply that arrives during a pause, the callback always records the instant but touches the button only when the screen is not paused. A small mPaused flag, set in doPauseEvent and cleared in doResumeEvent, carries that. It starts as false, so a countdown on a screen that has never been paused does not depend on a resume call having come first. If the user has backed out for good, the wait is still recorded and no timer runs against the abandoned screen. Two quick taps also become harmless to the display: the later reply moves the instant and replaces the first countdown.

The remain field and getRemain have no purpose once the timer is not asked for the time, and the zero-length placeholder goes with them, since mTimeCount can simply be null when nothing has been started. The file's opening comment describes pause saving the remaining time, so it has to tell the new story. The class itself is looked up by the page configuration through RegisterFragment.class, and that is unaffected. I assume the resume hook also runs when a new instance is first shown, which its name suggests but still has to be checked.

A test should control the elapsed clock and pin the cases down by value. Success followed by a pause at 37000 ms left and a resume 25 seconds later must give a disabled button reading 12, and a resume after 50 seconds an enabled one. A second instance resumed 20 seconds after a success must be disabled with 40 showing. A success delivered between pause and resume must leave the button steadily disabled, never enabled before the minute is over. Because the instant is static, each test has to let it expire or reset it, or cases will bleed into one another.

@@ -3,14 +3,16 @@
  * code, and submits the phone, code and password twice. A successful registration leads straight
  * into a login with the same phone and password, whose result is stored before the app returns to
  * the main screen. The code button is guarded by a 60-second TimeCount that keeps it disabled
- * while it ticks. mTimeCount and mTimeRemain are shared by the request callback and the
- * pause/resume hooks. Pause saves the remaining time and cancels the timer, and resume starts a
- * new timer from that value while the button is still disabled.
+ * while it ticks. The wait runs on the device clock: sCodeAvailableAt holds the moment it ends and
+ * is shared by every instance of the screen, so time spent away counts and opening the screen
+ * again does not cut the wait short. Pause only stops the timer, and resume starts a new one for
+ * whatever is left of the wait.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.syrarel.acommon.core.BaseApplication;
@@ -50,47 +52,37 @@
     private ClearableEditText et_confirm_new_password;
 
     /**
-     * Countdown that records the ms still left, so doPauseEvent can read it and a later resume can
-     * continue from there. While it ticks the button is disabled and shows the seconds left; when
-     * it finishes the button is re-enabled with the "get again" text.
+     * Countdown that only drives the code button; when the wait really ends is kept in
+     * sCodeAvailableAt. While it ticks the button is disabled and shows the seconds left; when it
+     * finishes the button is re-enabled with the "get again" text.
      */
     class TimeCount extends CountDownTimer {
-        private long remain = 0;
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Starts at the full length so getRemain has a value even before the first tick.
-            remain = millisInFuture;
         }
         @Override
         public void onFinish() {
-            btn_get_valid_code.setText(getString(R.string.btn_get_again));
-            // A pause after the finish saves 0, but onFinish has already re-enabled the button, so
-            // doResumeEvent does not restart the timer.
-            remain = 0;
-            btn_get_valid_code.setEnabled(true);
+            showCodeAvailable();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_get_valid_code.setEnabled(false);
-            remain = millisUntilFinished;
-            // Integer division drops the fraction, e.g. 42500 ms left shows 42.
-            btn_get_valid_code.setText(String.format(getString(R.string.btn_count_down_second), (millisUntilFinished / 1000)));
-        }
-
-        public long getRemain() {
-            return remain;
-        }
-    }
-    /**
-     * Zero-length placeholder that is never started, so doPauseEvent can call getRemain and cancel
-     * before any code has been requested; its getRemain is 0.
-     */
-    private TimeCount mTimeCount = new TimeCount(0, 0);
-    /**
-     * Remaining ms saved at pause and used by doResumeEvent to build the next timer; it starts at
-     * the full minute.
-     */
-    private long mTimeRemain = MILLIS_IN_FUTURE;
+            showCodeWait(millisUntilFinished);
+        }
+    }
+    /**
+     * Moment from which the next code may be requested, in SystemClock.elapsedRealtime() ms; 0
+     * until a code has been sent. It is static because the wait must outlive this instance: a
+     * screen that is recreated or opened again picks it up in doResumeEvent.
+     */
+    private static long sCodeAvailableAt = 0;
+    /**
+     * Countdown started last on this screen, or null if there is none to stop.
+     */
+    private TimeCount mTimeCount;
+    /**
+     * True between doPauseEvent and doResumeEvent; no countdown is started in that time.
+     */
+    private boolean mPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -193,31 +185,69 @@
         sendRequest(PatientUrls.PATIENTCENTER_SENDSECURITYCODE, mRequestDto, new BaseResponseListener(this, SendSecurityCodeResponseDto.getType()) {
             @Override
             protected void processSuccess(ResponseDto responseDto) {
-                // The countdown starts only after the server reports success, so a failed send
-                // leaves the button enabled for another try.
-                mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                mTimeCount.start();
+                // The wait starts only after the server reports success, so a failed send leaves
+                // the button enabled for another try.
+                sCodeAvailableAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+                // A reply that lands while the screen is paused only records the wait;
+                // doResumeEvent then brings it to the button.
+                if (!mPaused) {
+                    refreshCodeButton();
+                }
             }
         });
     }
 
+    /**
+     * Brings the code button in line with the wait: restarts the countdown for the time left, or
+     * re-enables the button if the wait ran out while no countdown was running.
+     */
+    private void refreshCodeButton() {
+        // Stopping first keeps two countdowns from ever writing to the button.
+        stopTimeCount();
+        long remain = Math.max(0, sCodeAvailableAt - SystemClock.elapsedRealtime());
+        if (remain > 0) {
+            // Shown at once, so no old label is visible until the first tick arrives.
+            showCodeWait(remain);
+            mTimeCount = new TimeCount(remain, COUNT_DOWN_INTERVAL);
+            mTimeCount.start();
+        } else if (!btn_get_valid_code.isEnabled()) {
+            // An enabled button is left alone and keeps the text it has.
+            showCodeAvailable();
+        }
+    }
+
+    private void stopTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void showCodeWait(long millisLeft) {
+        btn_get_valid_code.setEnabled(false);
+        // Integer division drops the fraction, e.g. 42500 ms left shows 42.
+        btn_get_valid_code.setText(String.format(getString(R.string.btn_count_down_second), (millisLeft / 1000)));
+    }
+
+    private void showCodeAvailable() {
+        btn_get_valid_code.setText(getString(R.string.btn_get_again));
+        btn_get_valid_code.setEnabled(true);
+    }
+
     @Override
     public void doResumeEvent() {
-        // Resumes a countdown that the pause cancelled; the button is disabled only while one runs.
-        if (!btn_get_valid_code.isEnabled()){
-            // Continues from the saved time, e.g. a pause at 37000 ms left gives a new 37000 ms
-            // timer whose ticks start from about 37.
-            mTimeCount = new TimeCount(mTimeRemain, COUNT_DOWN_INTERVAL);
-            mTimeCount.start();
-        }
+        mPaused = false;
+        // Time spent away counts, e.g. a pause at 37000 ms left and a return 25 s later goes on
+        // from 12.
+        refreshCodeButton();
     }
 
     @Override
     public void doPauseEvent() {
-        // The value must be saved before cancel; cancel does not call onFinish, so the button
-        // stays disabled, which is the signal doResumeEvent checks.
-        mTimeRemain = mTimeCount.getRemain();
-        mTimeCount.cancel();
+        mPaused = true;
+        // Only the countdown stops, the wait goes on. Cancel does not call onFinish, so the button
+        // stays disabled until doResumeEvent works out what is left.
+        stopTimeCount();
     }
 
 }
